The cluster tree group only accepts a finished set of search results. updateNewTrees rebuilds the trees and clears their documents on every call, so a component that receives results in portions must either wait for the last one or lose the earlier ones.

The group should take the results of one search portion by portion, show that it is still waiting until the search is declared over, and tell whether one is running. A strategy added meanwhile should join with everything received so far. Reinitializing abandons a running search, and results handed over when none is running are refused. updateNewTrees keeps its present outcome.

The group has one way in for search results, updateNewTrees. It calls initialize, and then for every tree it calls onStartClusterComputing, addDocs, onStopClusterComputing and refreshClusterNodes in one go. The trees therefore already have a life cycle with a start, a feeding step and a stop, but the group collapses it into a single moment and gives its callers no access to the steps in between.

That matters as soon as results arrive in portions. Say a search yields a first batch of 50 documents and a second of 30. Calling updateNewTrees with the first batch gives trees over 50 documents. Calling it with the second starts every tree again, and the comment in the loop says that starting clears documents, so the trees end up over the 30 later ones only. The remaining choice is to hold everything back until the search ends, and then the user sees nothing of the waiting state that the same comment mentions.

With the new lines the same search reads as startClusterComputing, addResults with the 50, addResults with the 30, stopClusterComputing. Each tree is started once, gets both batches through addDocs, and is stopped once, so the final refresh works on 80 documents. This relies on addDocs appending to what a tree already holds. The name and the clearing at the start both point that way, but it is probably worth confirming in ClusterTree before relying on it.

I could tell callers to loop over getClusterTrees and drive each tree themselves. I don't want that: every caller would repeat the order of start, feed, stop and refresh, and that order is subtle, because a refresh before the stop behaves differently from one after it. The group owns the trees and already knows the sequence, so the steps belong here. Another idea is a flag on updateNewTrees that skips the restart, but it would still have to say when the last batch is in, which is really a separate event.

So I split the sequence into small private steps: one starts all trees, one feeds a batch to all of them, one stops them, and one redraws them. The three public methods combine these with a redraw, and updateNewTrees combines them without redraws in between. Its outcome per tree is the same as today: start, add, stop, refresh, with one refresh after the stop. The only difference is that the work goes step by step across the trees instead of tree by tree, and nothing in the loop passes data from one tree to another.

Sharing one results object among several trees is not new either. The present loop already asks every tree for getDocsIterator(results) on the same object, so a result set has to survive being read more than once. That lets me keep the batches of a running search and replay them later for a tree that comes late.

The late tree is the case of addStrategy. Today it only records the definition, which then takes effect at the next initialize. During a running search that would be awkward, because the next initialize is exactly what throws away the batches. So while a search runs and its batches are still at hand, addStrategy also creates the tree, starts it and feeds it every batch received so far. When no search is running, addStrategy does just what it does now.

Naming needs care here. Trees are named by position, with loaded definitions first. With two loaded definitions, the late tree takes the current size of the list as its number and becomes clusterTree2, which is also the name it gets when the group is next initialized with the same loaded definitions. I let initTrees use the same helper; its list is freshly emptied by initialize, so counting from the list size gives the 0, 1, 2 that the local counter gives today.

The batch list is transient. The service field in this class is treated the same way, and I have no assurance that a result set can be serialized. The computing flag is an ordinary field, so after a restore the group may know that a search is running but no longer have the earlier batches. In that state I deliberately do not start a fresh list: a strategy added then would get a tree that quietly lacks the first part of the results. It waits for the next initialize instead, while the existing trees go on receiving batches.

Calling initialize in the middle of a search has to end it. The header comment says that controls are reused, so a tree left in its started state would carry on waiting for a search that nobody feeds any more. I therefore stop the old trees before the lists are replaced. The same path serves updateNewTrees and a second startClusterComputing, since both go through initialize. The flag can only be true after a start, which itself initializes first, so the tree list is never null at that point.

For misuse I distinguish two cases. Stopping when nothing is running does nothing, because a cancel that comes after the normal end is harmless. Handing over results when nothing is running throws an IllegalStateException: adding documents to trees that are already finished would mix two searches or change a final picture without a redraw. A component that cannot be sure can ask isClusterComputing first, and a page can use the same answer to decide whether to come back for more. A null batch during a search changes nothing, in keeping with how updateNewTrees treats null.

One thing the group cannot detect is a batch from a search that has already been replaced by another start; it looks like any other batch. I considered handing out a token per search, but that loads every caller with bookkeeping for something it already knows. The Javadoc says that each call takes only results not handed over before, and the caller remains responsible for feeding the current search.

Redrawing after every batch has a cost, since refreshClusterNodes probably regroups all documents held so far. I accept that because the caller controls the size of the batches. What a refresh draws while a tree is still started also has to be checked in ClusterTree; the existing comment only tells me that the waiting message belongs to that state. Selection is left alone: a redraw may replace the selected node, so a caller that wants it kept calls refreshSelection after the batch, and I say so there.

A test should pin down that two batches followed by a stop give the same trees as updateNewTrees with all the documents at once, and that isClusterComputing is true only between start and stop. It should also add a strategy between two batches and find a third tree named clusterTree2 holding both, initialize during a search and find it ended, and see addResults refused after a stop. ClusterTreeGroupTag only uses the setters and getClusterTrees, whose signatures stay as they are, so rendering needs no change.

@@ -2,8 +2,10 @@
  * Builds and manages a set of cluster trees, one per strategy definition. initialize loads
  * definitions from the smart navigation service, appends those added with addStrategy, and creates
  * or reuses one ClusterTree control per definition, passing on the group's display settings.
- * updateNewTrees rebuilds the trees and feeds each the same search results, and refreshSelection
- * keeps a single selected cluster across the group.
+ * updateNewTrees rebuilds the trees and feeds each the same complete search results. For results
+ * that arrive in portions, startClusterComputing rebuilds the trees, addResults feeds them batch
+ * by batch and stopClusterComputing finishes them. refreshSelection keeps a single selected
+ * cluster across the group.
  */
 package com.seldevia.web.formext.control.cluster;
 
@@ -21,6 +23,9 @@
 /**
  * This class contains several instances of cluster trees, each tree
  * depends on specific strategy definition.
+ * <p>
+ * All trees of the group always work on the same search. Its results are given either at once
+ * with updateNewTrees, or in batches between startClusterComputing and stopClusterComputing.
  */
 
 
@@ -47,6 +52,16 @@
    * Filled only by addStrategy and never replaced, so its entries survive every initialize call.
    */
   private List<ClusterTreeDefinition> m_addedDefinitions = new ArrayList<ClusterTreeDefinition>(5);
+  /**
+   * True while the trees are started and wait for further results.
+   */
+  private boolean m_bComputing;
+  /**
+   * The batches of the running search in order of arrival, kept so that a strategy added meanwhile
+   * can catch up. Null when no search is running. Transient, so it is also null when the group was
+   * serialized during a search; it is not recreated then, because the earlier batches are missing.
+   */
+  private transient List<IDfResultsSet> m_resultBatches;
 
   public ClusterTreeGroup()
   {
@@ -60,6 +75,12 @@
 
   public void initialize()
   {
+    // Trees are reused by name, so a tree left started would go on waiting for the results of the
+    // abandoned search.
+    if (m_bComputing)
+    {
+      stopTrees();
+    }
     // Both lists are replaced; strategies added earlier with addStrategy are appended again
     // after the loaded ones.
     m_clusterTreeDefinitions = new ArrayList<ClusterTreeDefinition>(5);
@@ -69,14 +90,32 @@
     initTrees();
   }
 
+ /**
+  * Adds a strategy to those loaded from the service. While a search is running its tree is created
+  * at once and receives all batches handed over so far; otherwise, or if those batches are no
+  * longer at hand, the tree appears with the next initialize.
+  */
  public void addStrategy(ClusterTreeDefinition definition)
  {
    m_addedDefinitions.add(definition);
+   if (m_bComputing && m_resultBatches != null)
+   {
+     joinRunningSearch(definition);
+   }
  }
 
   public Iterator getClusterTrees()
   {
     return m_clusterTrees.iterator();
+  }
+
+  /**
+   * Tells whether a search was started with startClusterComputing and is neither stopped nor
+   * abandoned by a new initialize, so that further results may be added.
+   */
+  public boolean isClusterComputing()
+  {
+    return m_bComputing;
   }
 
   public void setSourceId(String sourceId)
@@ -124,14 +163,37 @@
     // Trees are named by position with loaded definitions first; two loaded and one added give
     // clusterTree0, clusterTree1 and clusterTree2.
     Iterator defs = getStrategies().iterator();
-    int i = 0;
     while (defs.hasNext())
     {
-      ClusterTreeDefinition def = (ClusterTreeDefinition)defs.next();
-
-      ClusterTree tree = createTree("clusterTree" + i++, def);
-      m_clusterTrees.add(tree);
-    }
+      addTree((ClusterTreeDefinition)defs.next());
+    }
+  }
+
+  /**
+   * Appends a tree for the definition; the number in its name is its position in the group.
+   */
+  private ClusterTree addTree(ClusterTreeDefinition def)
+  {
+    ClusterTree tree = createTree("clusterTree" + m_clusterTrees.size(), def);
+    m_clusterTrees.add(tree);
+    return tree;
+  }
+
+  /**
+   * Creates the tree of a strategy added during a search and brings it level with the others.
+   */
+  private void joinRunningSearch(ClusterTreeDefinition def)
+  {
+    // Added definitions come last, so the tree gets the position it also has after the next
+    // initialize, provided the loaded definitions stay the same.
+    m_clusterTreeDefinitions.add(def);
+    ClusterTree tree = addTree(def);
+    tree.onStartClusterComputing();
+    for (IDfResultsSet batch : m_resultBatches)
+    {
+      tree.addDocs(tree.getDocsIterator(batch));
+    }
+    tree.refreshClusterNodes();
   }
 
   private ClusterTree createTree(String name, ClusterTreeDefinition def)
@@ -183,6 +245,56 @@
 
   }
 
+  /**
+   * Starts all trees, which clears their documents and resets their roots. Nothing is redrawn.
+   */
+  private void startTrees()
+  {
+    m_bComputing = true;
+    m_resultBatches = new ArrayList<IDfResultsSet>(5);
+    for (ClusterTree tree : m_clusterTrees)
+    {
+      tree.onStartClusterComputing();
+    }
+  }
+
+  /**
+   * Feeds one batch to all trees. Nothing is redrawn.
+   */
+  private void feedTrees(IDfResultsSet results)
+  {
+    if (m_resultBatches != null)
+    {
+      m_resultBatches.add(results);
+    }
+    for (ClusterTree tree : m_clusterTrees)
+    {
+      // Every tree needs an iterator of its own over the shared results.
+      tree.addDocs(tree.getDocsIterator(results));
+    }
+  }
+
+  /**
+   * Stops all trees and releases the batches. Nothing is redrawn.
+   */
+  private void stopTrees()
+  {
+    for (ClusterTree tree : m_clusterTrees)
+    {
+      tree.onStopClusterComputing();
+    }
+    m_bComputing = false;
+    m_resultBatches = null;
+  }
+
+  private void redrawTrees()
+  {
+    for (ClusterTree tree : m_clusterTrees)
+    {
+      tree.refreshClusterNodes();
+    }
+  }
+
   private List<ClusterTreeDefinition> getStrategies()
   {
     return m_clusterTreeDefinitions;
@@ -253,6 +365,8 @@
    * The tree is chosen by the part of val before the first dot, matched against each root node id;
    * for example clusterTree1root.cluster3 selects that node in the tree whose root is
    * clusterTree1root, and every other tree selects its root. A null val changes nothing.
+   * The selection is not applied again when addResults or stopClusterComputing redraws the trees;
+   * a caller that wants to keep it calls this method afterwards.
    */
   public void refreshSelection(String val)
   {
@@ -276,7 +390,8 @@
 
   /**
    * Reinitializes the cluster trees and fills each of them with the given
-   * search results.
+   * search results, which have to be complete. A search still running is
+   * abandoned.
    */
   public void updateNewTrees(IDfResultsSet results)
   {
@@ -284,16 +399,58 @@
     initialize();
     if (results != null)
     {
-      for (ClusterTree tree : m_clusterTrees)
-      {
-        // Starting clears documents and resets the root; stopping before the refresh marks the
-        // tree not refreshable, so it shows clusters or the not-enough-results message rather than
-        // the waiting one.
-        tree.onStartClusterComputing();
-        tree.addDocs(tree.getDocsIterator(results));
-        tree.onStopClusterComputing();
-        tree.refreshClusterNodes();
-      }
+      // Stopping before the redraw marks the trees not refreshable, so they show clusters or the
+      // not-enough-results message rather than the waiting one.
+      startTrees();
+      feedTrees(results);
+      stopTrees();
+      redrawTrees();
+    }
+  }
+
+  /**
+   * Reinitializes the cluster trees for a search whose results arrive in
+   * batches. The trees wait for results until stopClusterComputing is called.
+   * A search still running is abandoned.
+   */
+  public void startClusterComputing()
+  {
+    initialize();
+    startTrees();
+    redrawTrees();
+  }
+
+  /**
+   * Adds a batch of results of the running search to every tree and redraws
+   * the trees. Each call takes only results that were not handed over before;
+   * null changes nothing.
+   *
+   * @throws IllegalStateException if no search is running
+   */
+  public void addResults(IDfResultsSet results)
+  {
+    if (!m_bComputing)
+    {
+      throw new IllegalStateException("No search is running, call startClusterComputing first");
+    }
+    if (results != null)
+    {
+      feedTrees(results);
+      redrawTrees();
+    }
+  }
+
+  /**
+   * Declares the running search complete and redraws the trees with all the
+   * results added to them. Does nothing if no search is running.
+   */
+  public void stopClusterComputing()
+  {
+    if (m_bComputing)
+    {
+      // As in updateNewTrees, the redraw has to follow the stop to get rid of the waiting message.
+      stopTrees();
+      redrawTrees();
     }
   }
 
